When a hot-fix takes over one of the landscape settings getters or the disableRecommend decision, nothing records it, and a replacement of the wrong type only surfaces as a bare cast failure. The item-based disableRecommend answer is just as opaque: a false does not say whether the feature switch or the suppress value caused it. We want the log to show which source answered and on what values, and to warn about unusable replacements, without flooding on repeated calls. Return values, exceptions and the reads of the stored items must stay as they are.

Each of the five getters asks the fixer first, and when the result is non-null it returns `result.value` after a cast. From that moment the item belonging to this group is out of play, yet the call looks the same as any other from outside. Someone who changes a setting and sees no effect has no trace telling them that a hot-fix holds that getter.

A replacement that does not fit is worse. If the fixer hands `getMMinorsProtectionSwitch` something that is not an `IntItem`, the cast throws a `ClassCastException` that names two classes but says nothing about a fixer being the source. If it hands over a result carrying null, the cast succeeds and the getter returns null, so the failure probably appears later in a caller, well away from its cause.

`disableRecommend` has the same fixer branch, with a `Boolean` that is unboxed, so null throws there at once. Its second half adds a separate ambiguity. The condition needs both items to be positive, and a false result folds together two different situations: the feature switch is at 0 or below, or the switch is on and the suppress value is not positive. Anyone asking why the feed is still recommended needs to know which of these holds.

Take the defaults named in the comment there, enable 1 and suppress 0. Today the method returns false and leaves no trace. With the new lines it still returns false, and the log says "disableRecommend is false from the items: feature enable 1, suppress 0". With enable at 0 the answer is also false, but the message ends in "feature enable 0, suppress not read", so the two cases can be told apart at a glance.

For the fixer side, suppose `disableRecommend` receives an `Integer` 1 as its value. Today the cast to `Boolean` throws and that is all. With the new lines a warning comes first, "disableRecommend: the fixer supplied java.lang.Integer where java.lang.Boolean is expected", and then the same cast throws the same exception. If the value is a proper true, the method returns true and the log reports that the fixer supplied it.

I deliberately leave the failing behaviour alone. It is tempting to fall back to the group's own item when the type is wrong, since the check is right there, but that changes what callers get and hides a broken hot-fix behind a plausible value. This work is about seeing the problem, so the check only decides the log level and the cast still runs exactly where it does now.

The condition in `disableRecommend` short-circuits: when the enable item is not positive, the suppress item is never read. It would be convenient to read both up front and print both, but I do not know that `get()` is free of side effects, and settings items may well track reads or touch storage. So I keep the order and read the suppress item only when enable is above 0. The price is that the log cannot give the suppress value in the switched-off case, and it says so plainly with "not read" rather than implying a zero.

The reads go into local variables, so the values in the message are the very ones the decision uses. Calling `get()` again for the log could print a number that changed in between, and a diagnostic that contradicts the result is worse than none. The result itself is unchanged: enable at or below 0 gives false, otherwise the answer is whether suppress is above 0, which is the same truth table as the joined condition.

Volume is the main risk. Settings like these are probably consulted often, perhaps for each feed load, and one record per call would bury everything else. I therefore remember the last message per method and write only when it differs. Because the fixer branch and the item branch of `disableRecommend` share one key, a hot-fix that arrives and later stops answering produces a record at each switch, which is what a reader of the log wants to follow.

This has limits I accept. A getter reports when the fixer first answers it, but not when the fixer stops, since the ordinary path of a getter stays untouched and silent. A replacement item exchanged for another of the same class yields the same message and is not reported again. Closing these gaps would mean tracking state on every ordinary getter call, and I do not think that pays for itself.

For items I print only the class name of the replacement. Calling its `get()` would be an extra read done purely for the log, with the same doubt about side effects as above, and its string form is not something I can rely on. A `Boolean` is harmless to print, and it is the whole answer, so that one appears as its value.

As for the channel, I use `java.util.logging`, which needs nothing beyond the standard library and works in plain unit tests too. A project-wide logger may exist, but nothing in these lines points to one, so I would not guess its name. Since records appear only on change, INFO is a reasonable level for ordinary outcomes: it normally shows without configuration. WARNING is reserved for values that do not fit.

Threads matter a little, because the getters may be called from anywhere. A `ConcurrentHashMap` makes the record of last messages safe to share, and `put` returns the previous message in the same step. Two threads that see different values at the same moment may each write a record, which is true to what happened and harmless. The map holds at most one entry per method, so it does not grow. The cost that remains is building a short string per `disableRecommend` call, which I consider acceptable next to the item reads.

A test should attach a handler to the logger and pin down a few things. Two calls with enable 1 and suppress 0 give false twice and one record; raising suppress to 1 gives true and a second record. With enable 0 the suppress item must not be read. With a fixer result of the right type the getter returns that very object and an INFO record names the method. With a wrong type the warning is present and the `ClassCastException` still escapes, and with null a getter still returns null while `disableRecommend` still throws.

@@ -16,6 +16,11 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * gr_settings 内，横版专属配置项
  */
@@ -23,6 +28,17 @@
 public final class LandscapeGrSettings extends ItemGroup {
     // 热修复补丁入口
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Receives the diagnostics about where the answers of this group come from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LandscapeGrSettings.class.getName());
+
+    /**
+     * Last diagnostic message per method name. A message is written only when it differs from the
+     * one held here, so that frequent callers do not flood the log.
+     */
+    private final Map<String, String> lastDiagnostics = new ConcurrentHashMap<>();
 
     /**
      * 新用户推荐页面隐私弹窗仅点击一次的标记
@@ -100,6 +116,8 @@
             FixerResult result = fixer.fix("getMNewUserPrivacyDialogClickKnown",
                     "()Lcom/alvabex/storage/sp/item/BooleanItem;", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("getMNewUserPrivacyDialogClickKnown",
+                        BooleanItem.class, result.value);
                 return (BooleanItem) result.value;
             }
         }
@@ -116,6 +134,8 @@
             FixerResult result = fixer.fix("getMMinorsProtectionSwitch",
                     "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("getMMinorsProtectionSwitch",
+                        IntItem.class, result.value);
                 return (IntItem) result.value;
             }
         }
@@ -132,6 +152,8 @@
             FixerResult result = fixer.fix("getMAddictionModeUseDurationLimit",
                     "()Lcom/alvabex/storage/sp/item/LongItem;", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("getMAddictionModeUseDurationLimit",
+                        LongItem.class, result.value);
                 return (LongItem) result.value;
             }
         }
@@ -148,6 +170,8 @@
             FixerResult result = fixer.fix("getReportInformationLink",
                     "()Lcom/alvabex/storage/sp/item/StringItem;", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("getReportInformationLink",
+                        StringItem.class, result.value);
                 return (StringItem) result.value;
             }
         }
@@ -164,6 +188,8 @@
             FixerResult result = fixer.fix("getDisableRecommendItem",
                     "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("getDisableRecommendItem",
+                        IntItem.class, result.value);
                 return (IntItem) result.value;
             }
         }
@@ -177,16 +203,66 @@
             // non-Boolean throws instead of falling back to the items.
             FixerResult result = fixer.fix("disableRecommend", "()Z", this, new Object[0]);
             if (result != null) {
+                logFixerOverride("disableRecommend", Boolean.class, result.value);
                 return (Boolean) result.value;
             }
         }
         // Both items must be positive. With the defaults (enable 1, suppress 0) the result is
         // false, and with both at 1 it is true. An enable value of 0 or below yields false
         // whatever the suppress value.
-        if ((appDisableRecommendFeatureEnable.get()) > 0 && (appDisableRecommend.get()) > 0) {
-            return true;
-        }
-        return false;
+        int enable = appDisableRecommendFeatureEnable.get();
+        if (enable <= 0) {
+            // The suppress item does not matter here, so it is not read merely to be logged.
+            logRecommendDecision(false, enable, "not read");
+            return false;
+        }
+        int suppress = appDisableRecommend.get();
+        boolean disabled = suppress > 0;
+        logRecommendDecision(disabled, enable, String.valueOf(suppress));
+        return disabled;
+    }
+
+    /**
+     * Reports that the fixer answered a call in place of this group's own items. A value of the
+     * expected type is logged at INFO. Null or any other type is logged at WARNING. The caller
+     * still casts the value afterwards, so this method never changes the outcome of the call.
+     */
+    private void logFixerOverride(String method, Class<?> expectedType, Object value) {
+        if (expectedType.isInstance(value)) {
+            // Only a Boolean is printed as it is. An item is named by its class, so that its
+            // stored value is not read just for the log.
+            String supplied = value instanceof Boolean
+                    ? value.toString()
+                    : value.getClass().getName();
+            logWhenChanged(Level.INFO, method,
+                    method + " is answered by the fixer: " + supplied);
+            return;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        logWhenChanged(Level.WARNING, method,
+                method + ": the fixer supplied " + actualType
+                        + " where " + expectedType.getName() + " is expected");
+    }
+
+    /**
+     * Reports the answer of disableRecommend when it comes from the two items, together with the
+     * values that led to it. It shares its key with the fixer report of the same method, so a
+     * switch between the two sources is logged as well.
+     */
+    private void logRecommendDecision(boolean disabled, int enable, String suppress) {
+        logWhenChanged(Level.INFO, "disableRecommend",
+                "disableRecommend is " + disabled + " from the items: feature enable " + enable
+                        + ", suppress " + suppress);
+    }
+
+    /**
+     * Writes the message unless it equals the last one recorded for the same method.
+     */
+    private void logWhenChanged(Level level, String method, String message) {
+        String previous = lastDiagnostics.put(method, message);
+        if (!message.equals(previous)) {
+            LOGGER.log(level, message);
+        }
     }
 
 }
